In the equipment number dialog on the doctor's profile page, the submit and delete buttons are always active, whatever the state. A doctor can submit an empty field, which sends an empty number and closes the dialog, or ask to delete a number when none is bound. Please have the dialog show which actions apply: submit should be usable only while the field contains something other than whitespace, following the text as it is typed, and delete only when a number is bound. An unusable button should look dimmed. Spaces around a submitted number should not be sent.

The dialog built in showInputDialog treats every situation alike. It copies bindInfoNo into the field when that string is non-empty, looks up the delete button, and attaches a click listener to submit that passes the field's text straight to addInfo and then dismisses. Nothing ties either button to what the field holds or to whether a number is bound, although both facts are already at hand in this method.

The submit side matters most. The present listener calls addInfo with no.getText().toString(), and the comment above it says outright that an empty string goes through as typed. The dialog is then dismissed regardless. So a doctor who opens it and taps submit without typing sends a request that cannot carry a useful number, and also loses the form. How the presenter or the server treats an empty number still has to be checked, but the form should not offer that action in the first place.

Delete has the same weakness in a milder form. Its listener asks for confirmation, which protects against a slip, yet the question makes no sense when bindInfoNo is null or empty, because there is nothing bound to remove. The method already makes exactly that distinction when it decides whether to fill the field, so the same test can decide whether delete is available.

I could leave both buttons active and show a toast on a bad tap. That would stop the empty request, but the doctor would learn the rule only by breaking it, and the submit listener would need a branch that keeps the dialog open. Hiding delete is another candidate, but the buttons' neighbours may be positioned relative to it, so removing it from view might shift the layout. Disabling the view and lowering its alpha keeps everything in place and works the same for both buttons. One small helper that sets the two properties together stops a button from looking active while ignoring taps, or the reverse.

Submit has to follow the text, so a TextWatcher on the field re-evaluates it after each change. The order matters here: the field is filled before the watcher is attached, so that first setText triggers no callback. I therefore set the button's state once explicitly from the current text, just before registering the watcher. Without that step, a dialog opened on an empty field would show an active submit until the first keystroke.

For the rule itself I use TextUtils.getTrimmedLength, which counts the characters left once leading and trailing whitespace is ignored, and the listener sends the text after trim(). The two belong together: if the button ignores whitespace when deciding, the value sent should ignore it too. Both strip the same low-valued characters, so an enabled submit never ends up sending an empty string. A full-width space typed from a Chinese keyboard is not in that range and still counts as content; I accept that, since handling it would mean a stricter format rule for the number, and I have no basis for choosing one.

Two examples show the difference. With bindInfoNo equal to "" and nothing typed, the present listener calls addInfo("") and closes the dialog; with the new lines submit starts disabled at half opacity, as does delete, and a tap on either does nothing. With " EC1024 " typed, the present listener passes all eight characters including both spaces; the new one passes "EC1024". If the doctor then clears the field instead of submitting, the watcher sees a trimmed length of zero and submit is disabled again.

When a number is bound, say "EC1024", the field is filled, both buttons start enabled, and submitting the unchanged number still reaches addInfo. I considered disabling submit for an unchanged value as well, but sending the same number again may be a deliberate way to refresh the binding, so I leave it allowed. Delete depends on the bound number and not on the text: clearing the field disables submit but leaves delete usable, which is right because the number is still bound.

The comments have to move with the behaviour. The one saying the text is sent exactly as typed becomes false, and the method's description should state when each button is available. The description of bindInfoNo should mention that it now also decides delete. The rest of the program is unaffected: the main activity creates this fragment with its no-argument constructor, and the generated binding calls onViewClicked, and neither of those changes.

A test should pin down the state on opening for null, empty and non-empty bound numbers, and then drive the field through empty, spaces only, a real number and back to empty, checking submit's enabled flag each time. It should also confirm that a padded entry reaches addInfo without its outer spaces, and that a tap on a disabled submit calls nothing and leaves the dialog open.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,9 +105,13 @@
     private View home_view;
     /**
      * Equipment number last passed to setBindInfo; showInputDialog reads it to pre-fill the input
-     * field.
+     * field and to decide whether delete is available.
      */
     private String bindInfoNo = "";
+    /**
+     * Opacity of a dialog button that cannot be used at the moment.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     @Nullable
     @Override
@@ -260,8 +266,9 @@
     }
 
     /**
-     * Builds the equipment-number dialog from alert_bind_ecg_layout. Every button in it dismisses
-     * the dialog; submit and a confirmed delete hand the work to the presenter.
+     * Builds the equipment-number dialog from alert_bind_ecg_layout. Close, submit and a confirmed
+     * delete dismiss the dialog; the last two hand the work to the presenter. Submit is enabled
+     * only while the field holds more than whitespace, and delete only when a number is bound.
      */
     private void showInputDialog() {
         FullScreenDialog dialog = new FullScreenDialog(getActivity());
@@ -272,6 +279,9 @@
             no.setText(bindInfoNo);
         }
         TextView delBtn = view.findViewById(R.id.del_btn);
+        // Without a bound number there is nothing to delete. This follows bindInfoNo, not the
+        // text, so clearing the field does not disable the button.
+        setButtonEnabled(delBtn, !TextUtils.isEmpty(bindInfoNo));
         RelativeLayout chooseDocLayout = view.findViewById(R.id.choose_doc_layout);
         // Delete asks for confirmation first; cancelling, or tapping outside the confirmation,
         // leaves the input dialog open.
@@ -315,13 +325,32 @@
                 dialog.dismiss();
             }
         });
-        view.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        View submitBtn = view.findViewById(R.id.submit);
+        // The field was filled before the watcher is attached, so the first state is set here.
+        setButtonEnabled(submitBtn, TextUtils.getTrimmedLength(no.getText()) > 0);
+        no.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setButtonEnabled(submitBtn, TextUtils.getTrimmedLength(s) > 0);
+            }
+        });
+        submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is sent exactly as typed, including an empty string. The dialog closes
-                // whether or not a presenter exists.
+                // The number is sent without surrounding whitespace; it is never empty, because
+                // the button is disabled then. The dialog closes whether or not a presenter exists.
                 if (mPresenter != null)
-                    mPresenter.addInfo(no.getText().toString());
+                    mPresenter.addInfo(no.getText().toString().trim());
                 dialog.dismiss();
             }
         });
@@ -330,6 +359,14 @@
         dialog.setCancelable(true);
         dialog.setContentView(view);
 
+    }
+
+    /**
+     * Enables or disables a dialog button and dims it while it is disabled.
+     */
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
